The joystick picks a direction from any touch movement, however small. A finger resting near the knob's rest position makes the direction flicker between values. A configurable dead zone is wanted: moves shorter than it should report no direction. It should be off by default so existing layouts behave as before.

Today moveKnobTo measures the move from knobX/knobY as distance, and that value is used only to clamp the knob to the allowed travel. Outside the reset path, every non-reset call picks a direction in modes 0, 2 and 3, or an angle in mode 4, even for a move of a pixel or two. In mode 0 the longer axis wins, so small wobbles around the centre flip between up, left and the other directions and fire an event each time. There is no way to require a minimum deflection.

The reset branch already clears the state correctly per mode. Modes 0–3 and 5–8 call setDirection(-1), modes 4 and 9 call setStartValue(-1.0), and other modes fire nothing. I reuse that branch for short moves by also entering it when distance is below a new deadZone threshold, so the mode mapping stays in one place. The only difference from a real reset is the drawn position. A reset calls initFields, but a short move should still draw the knob where the finger is, so that path stores the new position in startX/startY as the normal path does. I expose the threshold through a public setter, named so script callers can use it. It must not come from readProperties, because that would change the layout stream format.

Edge cases: deadZone defaults to 0, and distance is never negative, so distance < 0 never holds and behaviour is unchanged unless someone sets it. A negative value also behaves like 0. distance is taken before clamping, so the threshold is measured against the real finger movement. The event still fires only when the GestureState setter returns true, so staying inside the dead zone does not repeat events.

Example with deadZone 6, mode 0, dx 3, dy -4: distance is 5. Today right is 1 and down is 0, and abx 3 < aby 4 selects direction 0 (up). With the change, 5 < 6, so setDirection(-1) runs and the knob is drawn at the new position. With dx 6, dy 8, distance is 10 and direction selection proceeds as before. A test should pin down both cases, plus the default of 0 leaving results unchanged.

@@ -60,6 +60,17 @@
      */
     short startX;
     short startY;
+    /**
+     * Minimum move distance, measured before clamping, that selects a direction. 0 disables it.
+     */
+    int deadZone;
+
+    /**
+     * Sets the dead zone in pixels: shorter moves clear the direction instead of choosing one.
+     */
+    public final void setDeadZone(int deadZone) {
+        this.deadZone = deadZone;
+    }
 
     void moveKnobTo(int newKnobX, int newKnobY, boolean hasReset) {
         short oldKnobX = this.knobX;
@@ -105,9 +116,15 @@
         }
         boolean fireEvent = false;
         // Reset path: the knob and start go back to rest, and the direction is cleared to -1 in a
-        // way that depends on the mode.
-        if (hasReset) {
-            initFields();
+        // way that depends on the mode. A move shorter than the dead zone clears the direction the
+        // same way but keeps the knob drawn where it was dragged.
+        if (hasReset || distance < this.deadZone) {
+            if (hasReset) {
+                initFields();
+            } else {
+                this.startX = (short) newKnobX;
+                this.startY = (short) newKnobY;
+            }
             // Modes outside 0 to 9 leave the state untouched and fire nothing.
             switch (this.mode) {
                 case (byte) 0:
